The exam tests cover a half-right submission and, through the practice history, an all-right one, but nothing covers a submission where every answer is wrong. This lowest score needs its own case: the stored record should mark both answers wrong with a zero rate, and the result and analysis screens should show none right and each wrong choice next to the correct one.

Most exam tests reach the first listening unit through exam(). It then answers the two questions by picking an index in view_options, stepping with img_next, picking again and pressing btn_submit. record() then reads the single stored hearing record. theServerScoresTheChosenOptions checks a 50% record, and theResultAndItsAnalysisShowRightAndWrong checks the result screen for one right out of two. recentPracticeShowsTheSubmittedExam reaches 100% through the history list. No test submits an exam with every answer wrong. A count that starts at one instead of zero, or a rate that comes out blank or without the percent sign when nothing is right, would therefore pass the whole suite.

I want a test for the all-wrong case that checks both sides. The server record should have rightFlag 0 on both answers and a rightRate of "0%". The result screen should show tv_rate "0%" and tv_count "答对0题/共2题". The analysis screen should pair each wrong choice with its correct answer. The same answer-and-submit sequence already appears, written out by hand, in several tests. Rather than copy it once more, I add a small helper, submit(first, second), next to exam() and record(). It takes the two option indices, where 0 is A, and submits. I leave the existing tests untouched, because rewriting them to use the helper would be churn outside this purpose. Their explicit steps also still read clearly.

The answers follow from facts the other tests already pin. Question 1's right answer is B, and question 2's right answer is A. Choosing A for question 1 and C for question 2 makes both wrong. Under submit(0, 2), the first answer has rightFlag 0 where the present tests only see the 50% split. The second answer, C against A, also has rightFlag 0. The analysis then shows "正确答案：B  你的答案：A", and after img_next "正确答案：A  你的答案：C". This matches the format already asserted for the C-against-A row. I don't check option ids for question 2's C, because no test pins that id, and the rightFlag already carries the point. The "0%" text follows the "50%" pattern the server already returns.

The new test also checks the 提交成功 toast. That confirms the submission went through and that the screen moved on rather than being refused like an unfinished exam. record() asserts exactly one stored record, so a double submission would still be caught. setUp gives every test a fresh host, so no record from another test can leak in.

Nothing outside this test class changes. The helper is private, and the existing tests keep every check they have. The suite gains one test method and one private helper placed beside the other exam helpers.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Answers the two questions of the opened exam with the given option indices (0 is A, 1 is B)
+     * and submits it.
+     */
+    private void submit(int first, int second) throws Exception {
+        host.item("view_options", first);
+        host.click("img_next");
+        host.item("view_options", second);
+        host.click("btn_submit");
+    }
+
+    /**
      * Expects exactly one stored hearing record, so a test that submitted twice would fail here
      * instead of reading a stale record.
      */
@@ -415,6 +426,28 @@
         assertEquals(ClassRoomEnglishDetailQuestionFinishDetailActivity.class, host.activity().getClass());
         assertTrue(host.screen().contains("tv_answer \"正确答案：B  你的答案：B\""));
         assertTrue(host.screen().contains("tv_analysis \"男孩自我介绍叫 Mike"));
+        host.click("img_next");
+        assertTrue(host.screen().contains("tv_answer \"正确答案：A  你的答案：C\""));
+    }
+
+    @Test
+    public void anExamWithEveryAnswerWrongScoresZero() throws Exception {
+        host.login("13800000001");
+        exam();
+        // Question 1 gets A where B is right, and question 2 gets C where A is right.
+        submit(0, 2);
+        assertEquals("提交成功", host.lastToast());
+        JsonObject record = record();
+        JsonArray answers = record.getAsJsonArray("answers");
+        assertEquals(0, answers.get(0).getAsJsonObject().get("rightFlag").getAsInt());
+        assertEquals(0, answers.get(1).getAsJsonObject().get("rightFlag").getAsInt());
+        assertEquals("0%", record.get("rightRate").getAsString());
+        String result = host.screen();
+        assertTrue(result.contains("tv_rate \"0%\""));
+        assertTrue(result.contains("tv_count \"答对0题/共2题\""));
+        // Each wrong choice is shown next to the correct answer.
+        host.click("btn_detail");
+        assertTrue(host.screen().contains("tv_answer \"正确答案：B  你的答案：A\""));
         host.click("img_next");
         assertTrue(host.screen().contains("tv_answer \"正确答案：A  你的答案：C\""));
     }
